The onboarding test spells out the same dense chain for reading a Compose text's layout twice, once for the sport rows' colours and once for the competition name's line count. It should be expressed once, so both checks stay readable and cannot drift apart, while asserting exactly what they assert today.

Two checks need to know how a Compose text was laid out. The local `color` function reads the text colour of a sport row, and the competition name assertion reads its `lineCount`. Each one finds a single node with `composeNodes`, creates a mutable list, passes it to the `GetTextLayoutResult` semantics action and takes the only result. The semantics API forces this route because the action fills a list instead of returning a value. As a result, the one property each check cares about sits at the far end of a very long line.

I want one private function on the test class that takes the root view and the text and returns the `TextLayoutResult`. A function local to the test would have to sit outside the onboarding lambda to serve both uses, which would only push more setup into an already long test. Returning the whole layout, not a colour or a count, lets each caller pick its own property. Passing the view and the text, not the node, also absorbs the `composeNodes(...).single()` step that both places share.

The strictness has to survive. Both `single()` calls stay: a text found twice or not at all still throws, and so does an action that delivers no layout or several. The forced `action!!` also stays, so a node without that action still fails loudly.

For "Tennis", `color` gives the ARGB value of the laid out style today, and it gives the same value when it reads `textLayout(screen, "Tennis")`. For a competition name that wraps onto three lines, the assertion compares 1 with 3 and fails, before and after. A name on one line passes both ways. These existing assertions already exercise the shared function through both properties, so no separate test is needed, and the comment about the name reading on one line remains true.

@@ -63,6 +63,15 @@
     private fun step(activity: Activity): Fragment? =
         (activity as FragmentActivity).supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()
 
+    /** The layout of the one Compose text reading [text] under [root]: its style, its lines. */
+    private fun textLayout(root: View, text: String): TextLayoutResult {
+        val node = composeNodes(root, text).single()
+        // the semantics action hands its result over in a list it is given
+        val results = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
+        return results.single()
+    }
+
     @Test
     fun suggestedTeamAndItsMatchAreFollowed() {
         var team: TeamItem? = null
@@ -74,7 +83,7 @@
                     AppStart.settle(20) { composeNodes(screen, "Tennis").isNotEmpty() }
                     tapText(screen, "Tennis")
                     // the picked row reads in the selected colour, the others in the plain one
-                    fun color(name: String) = mutableListOf<TextLayoutResult>().also { composeNodes(screen, name).single().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single().layoutInput.style.color.toArgb()
+                    fun color(name: String) = textLayout(screen, name).layoutInput.style.color.toArgb()
                     AppStart.settle(1)
                     assertEquals(onboarding.getColor(R.color.titleColor), color("Tennis"))
                     assertEquals(onboarding.getColor(R.color.subtitleColor), color("Soccer"))
@@ -136,8 +145,8 @@
         val contest = (page().fastAdapter.adapterItems[favouriteRow()] as FavMatchItem).contest
         val row = page().recyclerView.findViewHolderForAdapterPosition(favouriteRow())!!.itemView
         // its competition's name reads on one line (its end tied to the arrow the row lacks, it stood one letter a line)
-        val name = composeNodes(row, ContestUtils.toCompetitionInfo(contest)!!.name!!).single()
-        assertEquals(1, mutableListOf<TextLayoutResult>().also { name.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single().lineCount)
+        val competition = ContestUtils.toCompetitionInfo(contest)!!.name!!
+        assertEquals(1, textLayout(row, competition).lineCount)
         row.performLongClick()
         // its first frame: the popup (bound while it slides up) stands whole on the screen, Done included
         shadowOf(Looper.getMainLooper()).idle()
